The success handler of the withdrawal-history fetch is harder to follow than it needs to be. It decides whether a reply is empty through two nested checks, each with its own else branch showing the default page. It stops both refresh indicators in both callbacks, and it rebuilds an identical vertical layout manager on every non-empty reply. The screen should behave exactly as it does now: the same emptiness rules, the same default-page toggling and indicator handling. The logic just needs to be stated once, so future changes to the list or the empty page touch one place.

Today the fetch handler's `onSucess` stops both indicators with `finishRefresh` and `finishLoadMore`. It then asks whether `data` is non-null and does not print as "{}". Inside that it asks whether `withdrawHistoryList` is non-null and has more than zero items. Only when both hold does it hide `rlt_default_page`, build a fresh `LinearLayoutManager` set to `RecyclerView.VERTICAL`, and install a new `HistoricalWithdrawalAdapter` over the list. Each of the two conditions has its own else branch, and both branches do the same thing: make the default page visible. `onFail` repeats the pair of finish calls before showing the toast.

Three kinds of repetition follow from this. The emptiness rule is split across two nested ifs, so the reader has to check that both else branches really agree. The indicator shutdown is written twice, with a comment explaining it only once. The layout manager is recreated on every successful non-empty reply, although it never varies: it is always vertical and always bound to the same activity context.

I want the emptiness rule in one small predicate, `hasHistory`, that takes the bean and returns true only when the reply is non-null, does not print as "{}", and carries a non-null, non-empty list. I evaluate the conditions in the same order as today, so `toString` is still called only on a non-null bean and `size` only on a non-null list. `onSucess` then has a single if/else: items go to a new adapter, otherwise the default page is shown. The two finish calls move into `finishLoading`, which both callbacks call, and the comment about either gesture starting the fetch moves with them.

The layout manager moves to `initFindViewById`, right after the three views are looked up. That method runs from `onActivityCreated`, which comes before `onResume`, so the RecyclerView has its manager before any reply can arrive. I considered keeping the manager in the handler and only flattening the condition. But creating one per reply is exactly the kind of hidden per-call work this cleanup is meant to remove, and nothing about the manager depends on the reply. I also considered merging the two gesture listeners into one combined listener type. I prefer not to rely on a listener interface the file does not already use, and the two short listeners are not where the real duplication lies.

Take two example replies. First, a bean with a two-item `withdrawHistoryList`. Today this creates a new `LinearLayoutManager`, hides the default page and sets a new adapter over the two items. Afterwards `hasHistory` returns true, the default page is hidden, and a new adapter over the same two items is set on the manager installed at start-up. Second, a bean whose list is empty. Today the outer check passes, the inner `size()>0` fails, and the inner else shows the default page. Afterwards `hasHistory` returns false on the size check and the single else shows the default page. A null `data` takes the outer else today and the same single else afterwards.

One visible difference is worth checking. Before the first non-empty reply, the RecyclerView now already has a layout manager, whereas today it has none until items arrive. That should be harmless, since without an adapter nothing is laid out either way. Since the layout manager is no longer replaced on each reload, I rely on the fresh adapter to reset the view. Swapping adapters on the same `LinearLayoutManager` should still put the list back at the first item after a reload. That is probably so, but it is the case a manual or instrumented test should confirm: scroll down, pull to refresh, and check that the list shows the new page-1 items from the top.

Beyond that, a test should pin down that the default page is visible for a null reply, for a reply that prints as "{}", for a null list and for an empty list, and hidden for a non-empty list. It should also check that both indicators are finished after success and after failure, and that a failure leaves the current list and default page untouched. The toast still receives `errorString` unchanged.

The class header comment says each reply builds a new layout manager and adapter. That will no longer be true, so I reword it to say the manager is set once when the views are found and each non-empty reply builds only a new adapter. The inline comments about null or "{}" replies and about stopping both indicators move next to the helpers that now carry that logic. Nothing visible to `WithdrawalActivity` changes: it still constructs the fragment with the no-argument constructor, and no public member is touched.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's withdrawal history in a vertical list. Page 1 is fetched from the server on
- * every resume and on each pull-to-refresh. Each reply that has items builds a new layout manager
- * and adapter for the list; an empty or missing list shows the default page instead. Load-more is
+ * every resume and on each pull-to-refresh. The vertical layout manager is set once when the views
+ * are found; each reply that has items builds a new adapter for the list, and an empty or missing
+ * list shows the default page instead. Load-more is
  * disabled, but its listener calls the same page-1 fetch.
  */
 package com.garmevan.fresh.fragment;
@@ -56,6 +57,12 @@
         refreshlayout = getActivity().findViewById(R.id.refreshlayout);
         rlt_default_page = getActivity().findViewById(R.id.rlt_default_page);
 
+        // The list is always vertical, so its layout manager is set once here rather than on
+        // every reply.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        rv_historical_withdrawal.setLayoutManager(layoutManager);
+
         refreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -89,26 +96,14 @@
         BusinessUrlPath.withdrawHistory(getActivity(), map, new BusinessUrlPath.BaseDataCallBack<WithdrawHistoryBean>() {
             @Override
             public void onSucess(WithdrawHistoryBean data) {
-                // Both indicators are stopped on every reply, since either gesture may have
-                // started this fetch.
-                refreshlayout.finishRefresh();
-                refreshlayout.finishLoadMore();
-                // A reply that is null or prints as "{}" counts as empty, just like a missing or
-                // zero-length list.
-                if (data!=null&&!data.toString().equals("{}")){
-                    if (data.withdrawHistoryList!=null&&data.withdrawHistoryList.size()>0){
-                        rlt_default_page.setVisibility(View.GONE);
-                        List<WithdrawHistoryBean.WithdrawHistoryListBean> list = data.withdrawHistoryList;
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                        layoutManager.setOrientation(RecyclerView.VERTICAL);
-                        rv_historical_withdrawal.setLayoutManager(layoutManager);
-                        // A new adapter replaces the old one on each reload, so the list shows
-                        // exactly the latest page-1 items.
-                        HistoricalWithdrawalAdapter historicalWithdrawalAdapter = new HistoricalWithdrawalAdapter(getActivity(), R.layout.item_historical_withdral, list);
-                        rv_historical_withdrawal.setAdapter(historicalWithdrawalAdapter);
-                    }else {
-                        rlt_default_page.setVisibility(View.VISIBLE);
-                    }
+                finishLoading();
+                if (hasHistory(data)){
+                    rlt_default_page.setVisibility(View.GONE);
+                    List<WithdrawHistoryBean.WithdrawHistoryListBean> list = data.withdrawHistoryList;
+                    // A new adapter replaces the old one on each reload, so the list shows
+                    // exactly the latest page-1 items.
+                    HistoricalWithdrawalAdapter historicalWithdrawalAdapter = new HistoricalWithdrawalAdapter(getActivity(), R.layout.item_historical_withdral, list);
+                    rv_historical_withdrawal.setAdapter(historicalWithdrawalAdapter);
                 }else {
                     rlt_default_page.setVisibility(View.VISIBLE);
                 }
@@ -118,10 +113,23 @@
             public void onFail(String errorString) {
                 // On failure the current list and default page stay as they were; only a toast is
                 // shown.
-                refreshlayout.finishRefresh();
-                refreshlayout.finishLoadMore();
+                finishLoading();
                 MyUtil.setToast(getActivity(),errorString);
             }
         });
     }
+
+    private void finishLoading() {
+        // Both indicators are stopped on every reply, since either gesture may have started the
+        // fetch.
+        refreshlayout.finishRefresh();
+        refreshlayout.finishLoadMore();
+    }
+
+    private static boolean hasHistory(WithdrawHistoryBean data) {
+        // A reply that is null or prints as "{}" counts as empty, just like a missing or
+        // zero-length list.
+        return data!=null&&!data.toString().equals("{}")
+                &&data.withdrawHistoryList!=null&&data.withdrawHistoryList.size()>0;
+    }
 }
